The exit ad screen can sit on its loading views for as long as no ad starts or fails, which holds up a user who is trying to leave. Limit that wait to 15 seconds, then close the app as the screen normally does at its end.

Today initView preloads exitSplashFirst and exitSplashSecond and goes straight to showAd. Nothing there bounds the wait: the loading, progressBar and loadingText views stay up until something calls loadingDismiss, which probably happens only from the ad callbacks. If the ad library is slow or never answers, the user is left with a spinner. SplashManager may have a timeout of its own, which still has to be checked, but this screen shouldn't depend on it.

I want a single deadline for the whole loading phase, started just before showAd and cancelled in loadingDismiss. That function is where the loading state ends, so cancelling there covers every route that hides the spinner, and showAd needs no change. A separate limit per placement would let a slow first ad and a slow second ad add up, which is worse for someone leaving. On expiry I call finishAffinity on the activity instead of trying the other placement, since the user has already waited long enough. Fifteen seconds is meant to be generous, but an ad that would start later than that is no longer shown.

Posting on the loading view avoids a separate handler. The post has to come before showAd, because a callback that fires immediately must find something to cancel. If the fragment is detached before the deadline, activity is null and the runnable only logs. The limit covers the loading views only: once they have been dismissed, a later gap between the two ads is not timed. The main activity creates this fragment with no arguments, and that keeps working.

If an ad starts after 3 seconds, loadingDismiss hides the views as now and also removes the pending runnable, so the ad is not cut off at 15. If nothing has dismissed the loading views by 15 seconds, the present code goes on waiting, while the new code closes the activities. A test should pin down both cases, plus a dismissal that happens synchronously inside showAd.

@@ -27,6 +27,19 @@
     private var secondAdRequested = false
     private lateinit var splashManager: SplashManager
 
+    /**
+     * Leaves without an ad when the loading views have been up for LOADING_TIMEOUT_MS. One limit
+     * covers both placements; loadingDismiss cancels it.
+     */
+    private val loadingTimeout = Runnable {
+        MLog.i(TAG, "loadingTimeout")
+        activity?.finishAffinity()
+    }
+
+    private companion object {
+        const val LOADING_TIMEOUT_MS = 15_000L
+    }
+
     override fun initData() {
 
     }
@@ -37,6 +50,8 @@
         splashManager = SplashManager(activity as AppCompatActivity)
         splashManager.preloadSplashAd("exitSplashFirst")
         splashManager.preloadSplashAd("exitSplashSecond")
+        // Started before showAd so that a callback fired right away can still cancel it.
+        mBinding.loading.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
         showAd()
     }
 
@@ -105,7 +120,11 @@
         )
     }
 
+    /**
+     * Hides the loading views and cancels the limit on how long they may stay up.
+     */
     fun loadingDismiss() {
+        mBinding.loading.removeCallbacks(loadingTimeout)
         mBinding.loading.visibility = View.GONE
         mBinding.progressBar.visibility = View.GONE
         mBinding.loadingText.visibility = View.GONE
